Position requests that cannot be mapped to a segment leave the downloader in a broken state. A seek whose position passes the range check but falls in no segment still cancels the current download and sets the index to -1, so playback stops. A start position in the same situation makes the first load read item -1 and throw. A seek still pending when the playlist reloads keeps an index into the old playlist, so the wrong segment plays or an out-of-range read throws. Each of these cases should fail softly or follow the requested segment.

The downloader keeps one playback index, mCurrentSegmentIndex, plus a pending seek target, mSeekingSegmentIndex. seekTo sets both, and getNextMediaSegment copies the pending target into the current index, resets the download cancellation, clears the target and hands out the segment. reloadPlaylist resets the current index to -1 and picks a new one from the refreshed list. seekTo and the start-position branch of reloadPlaylist turn a position in seconds into an index through getSeekingSegmentIndex. That method walks the segment durations and returns -1 when the position lies past the sum of those durations.

The first weakness is in seekTo. It checks the position against getStreamDuration, or against getSegmentsBeforeLiveDuration for live streams, and then stores the result of getSeekingSegmentIndex straight into mSeekingSegmentIndex. Before it looks at that result, it calls mSegmentProcessingThread.cancelCurrentDownload() and copies the index into mCurrentSegmentIndex. When the index is -1, the else branch logs "seekTo failed" and clears the pending target, but the current index stays at -1 and the download stays cancelled. hasNextMediaSegment returns false while the index is -1, so nothing is handed out. The only recoveries are a later seek to a mappable position or a later reload that actually changes the playlist. A complete on-demand playlist probably never changes, and reloadPlaylist returns early on identical text without touching the index, so playback there stays stuck.

Can the mapping fail after the range check passes? getSeekingSegmentIndex special-cases a position equal to getStreamDuration, and otherwise needs some segment with offset plus duration greater than the position. If the reported duration and the sum of the item durations differ, a position between them passes the check and maps to nothing. Zero-length entries have the same effect. How getDuration is computed still has to be checked, but the method's own contract says -1 is possible, so callers must handle it. Take durations 10, 10 and 10 with a reported duration of 32 and seekTo(31). Today the download is cancelled, the index becomes -1 and null is returned. Afterwards the index is untouched, the download continues and null is still returned.

The fix is to call getSeekingSegmentIndex into a local first and return null at once, under the lock that is already held, when the local is negative. Only a usable index then cancels the download and moves the indices. The else branch becomes unreachable, so I fold its body into that early return and keep the "seekTo failed" message. The comment above the range check, which says out-of-range positions touch no state, then holds for unmappable positions too. One small difference follows. A failed seek no longer wipes out an earlier pending seek that has not been applied yet. I think that is right, because the earlier request was valid.

The second weakness is the start position on the first load. When mStartPosition is below mPlaylist.getDuration(), reloadPlaylist assigns getSeekingSegmentIndex straight into mCurrentSegmentIndex and then calls items().get(mCurrentSegmentIndex).getPosition(). With -1 that read throws IndexOutOfBoundsException inside the reload. Even without the throw, the resume index chosen from mLastPlayedSegmentSequence would already be lost. I map into a local as well. Only a non-negative result overrides the index, sets both offsets and marks switchHappened. Otherwise I log and fall through, so the resume index or the usual default stays in place. mStartPosition is still cleared either way, so a bad value is used only once. I update the comment above that block to say the override applies only when the position maps to a segment.

The third weakness concerns a seek across a reload. mSeekingSegmentIndex is a bare index into whatever list was current when seekTo ran. reloadPlaylist never touches it. In the later-reload branch it picks the segment after the last one handed out. That is the pre-seek position, since seekTo hands nothing out. getNextMediaSegment then overwrites the new index with the stale pending one. Live windows slide, so the same number now names a different segment. Suppose a live list holds sequences 100 to 109 and a seek targets index 4, sequence 104. A reload then brings 102 to 111, and the pending 4 now names 106. If the new list is shorter, the read is out of range. A seek to index 8 in ten items, followed by a reload to six items, makes get(8) throw on the processing thread.

Clamping the stale index would stop the throw but still play the wrong segment. Recomputing from seconds would not work either, because positions in a sliding live window shift with every reload. The stable identity of a segment is its URL key. The reload logic already uses that key as its fallback when the playlist has no media sequence, and getPosition and getMediaSequenceForSegment look segments up by URL too. So seekTo also records the target's URL key in a new private field, next to the pending index. getNextMediaSegment clears that field whenever it consumes the pending index.

In reloadPlaylist, after either branch has chosen an index and before the final -1 check, I look for a pending seek. When there is one, I search the new list for its URL, case-insensitively like the rest of the reload code. If the URL is found, both mSeekingSegmentIndex and mCurrentSegmentIndex move to the new position. That keeps the pair equal the way seekTo leaves them, and the later-reload choice does not undo the seek. If the URL is not found, the target has scrolled out of the window. I then drop the pending seek, clear the URL and call resetCancelDownload, and the index chosen by the reload stands. That reset matters. seekTo cancelled the current download and left getNextMediaSegment to undo it. A dropped seek never reaches that point, so without the reset the cancellation would probably stay in force.

Two cases around the reload need care. A reload whose text equals the current content returns before this code, but then the list has not changed and the pending index is still correct. A reload that fails validation returns false before this code and leaves the pending index and URL in place. The current index is -1 then, so nothing is handed out. The next successful load maps the URL again. Storing the URL makes that work, where a raw index would already be wrong. A first load cannot see a pending seek, because seekTo on an empty playlist gets -1 and now returns without setting anything.

The new field carries the same invariant as mSeekingSegmentIndex: null exactly when no seek is pending. I update the javadoc of the pending index to say that reloads move or clear it. I also adjust the class header, which describes seekTo as moving the index and mLock as guarding the pending seek. The URL field is read and written only under mLock, in seekTo, getNextMediaSegment and reloadPlaylist, which already hold it.

Nothing a caller relies on changes. seekTo still returns null for every failure and a filled SeekResult otherwise, with the same SegmentUrl and Offset. getNextMediaSegment and hasNextMediaSegment keep their signatures. A reload still returns true or false under the same conditions as before. The processing thread's calls to getNextMediaSegment and hasNextMediaSegment behave as before, except that they no longer fail after a stale seek.

Tests can use setCreateForUnitTesting so that no thread runs, though seekTo still calls into the processing thread object. Worth pinning down are a seek to an unmappable position, after which hasNextMediaSegment stays true and the index is unchanged, and a start position that maps to nothing, after which the first reload returns true with the resume or default index. Two more concern a live playlist. First, a seek followed by a reload whose window slides by two segments should make the next handed-out segment the one with the sought URL. Second, a reload whose window no longer holds the target should discard the seek and continue from the reload's own choice.

@@ -3,8 +3,9 @@
  * position across reloads, seeks and primary/backup switches. The constructor builds a playlist
  * parser and two worker threads that both receive this object, and start() records resume state
  * and launches them. reloadPlaylist re-parses fetched text and repositions mCurrentSegmentIndex,
- * getNextMediaSegment returns the segment at that index and advances it, and seekTo moves it.
- * mLock guards the index, the pending seek index and the parser between callers. Live streams keep
+ * getNextMediaSegment returns the segment at that index and advances it, and seekTo moves it; a
+ * position that maps to no segment leaves it alone. A pending seek survives a reload by segment
+ * URL. mLock guards the index, the pending seek target and the parser between callers. Live streams keep
  * their last three segments out of reach for start positions and seeks.
  */
 package com.akamai.media.hls;
@@ -61,8 +62,14 @@
 	private int mCurrentSegmentIndex = -1;	
 	/**
 	 * Pending seek target, -1 when none; getNextMediaSegment applies it and then clears it.
+	 * reloadPlaylist moves it to the same segment in the new playlist, or clears it when that
+	 * segment is no longer listed.
 	 */
 	private int mSeekingSegmentIndex = -1;
+	/**
+	 * URL key of the pending seek target, null when none; lets a reload find the target again.
+	 */
+	private String mSeekingSegmentUrl = null;
 	
 	/**
 	 * Start time in seconds of the segment chosen by getSeekingSegmentIndex, written there as a
@@ -236,37 +243,38 @@
 		try
 		{
 			mLock.lock();
-			mSeekingSegmentIndex = getSeekingSegmentIndex(aPosition);
+			// Map the position first: when it falls in no segment the seek fails here, before the
+			// current download is cancelled or any index or pending seek is touched.
+			int seekingSegmentIndex = getSeekingSegmentIndex(aPosition);
+			if (seekingSegmentIndex < 0)
+			{
+				Log.e(TAG, "seekTo failed");
+				return seekResult;
+			}
 			
 			// Cancel the current download
 			mSegmentProcessingThread.cancelCurrentDownload();
+			mSeekingSegmentIndex = seekingSegmentIndex;
 			mCurrentSegmentIndex = mSeekingSegmentIndex;
 			
 			Log.d(TAG, "Seeking - CurrentSegment: " + mCurrentSegmentIndex);
 			
-			if (mCurrentSegmentIndex >= 0)
-			{
-				seekResult = new SeekResult();
-				MediaSegmentsInfo mediaSegmentsInfo = mPlaylist.items().get(mCurrentSegmentIndex);
-				seekResult.SegmentUrl = mediaSegmentsInfo.getUrlKey();
-				// Offset is the start time of the chosen segment, not aPosition itself.
-				seekResult.Offset = mSegmentOffset;
-				
-				//by default the mLastDVRPositionReturned is for the last download segment, but if we seek somewhere else
-				//we must change this saved value in order to be accurate.
-				mLastDVRPositionReturned = -1;
-				
-				//reset the temp start position offset
-				mTempStartPositionOffset = 0;
-				
-				LogManager.log(TAG, "Seeking position: " + aPosition+" mCurrentSegmentIndex: "+mCurrentSegmentIndex+" "+seekResult.SegmentUrl);
-			}
-			else
-			{
-				// In case of error un-mark seeking in progress
-				Log.e(TAG, "seekTo failed");
-				mSeekingSegmentIndex = -1;
-			}
+			seekResult = new SeekResult();
+			MediaSegmentsInfo mediaSegmentsInfo = mPlaylist.items().get(mCurrentSegmentIndex);
+			// Kept so that a reload before the seek is applied can find the same segment again.
+			mSeekingSegmentUrl = mediaSegmentsInfo.getUrlKey();
+			seekResult.SegmentUrl = mSeekingSegmentUrl;
+			// Offset is the start time of the chosen segment, not aPosition itself.
+			seekResult.Offset = mSegmentOffset;
+			
+			//by default the mLastDVRPositionReturned is for the last download segment, but if we seek somewhere else
+			//we must change this saved value in order to be accurate.
+			mLastDVRPositionReturned = -1;
+			
+			//reset the temp start position offset
+			mTempStartPositionOffset = 0;
+			
+			LogManager.log(TAG, "Seeking position: " + aPosition+" mCurrentSegmentIndex: "+mCurrentSegmentIndex+" "+seekResult.SegmentUrl);
 		}
 		finally
 		{
@@ -310,6 +318,7 @@
 				// Lets downloads proceed again after the cancellation that seekTo requested.
 				mSegmentProcessingThread.resetCancelDownload();
 				mSeekingSegmentIndex = -1;
+				mSeekingSegmentUrl = null;
 			}
 			
 			segment = mPlaylist.items().get(mCurrentSegmentIndex);
@@ -510,17 +519,26 @@
 					}
 				}
 				
-				// A start position inside the duration overrides the resume index and records that
-				// segment's start time in both offsets. The start position is cleared either way,
-				// so it is used once.
+				// A start position inside the duration that maps to a segment overrides the resume
+				// index and records that segment's start time in both offsets. One that maps to no
+				// segment is ignored and the resume index or default applies. The start position
+				// is cleared either way, so it is used once.
 				if (mStartPosition != -1)
 				{
 					if (mStartPosition < mPlaylist.getDuration())
 					{
-						mCurrentSegmentIndex = getSeekingSegmentIndex(mStartPosition);
-						mTempStartPositionOffset = mPlaylist.items().get(mCurrentSegmentIndex).getPosition();
-						mStartPositionOffset = mTempStartPositionOffset;
-						switchHappened = true;
+						int startSegmentIndex = getSeekingSegmentIndex(mStartPosition);
+						if (startSegmentIndex >= 0)
+						{
+							mCurrentSegmentIndex = startSegmentIndex;
+							mTempStartPositionOffset = mPlaylist.items().get(mCurrentSegmentIndex).getPosition();
+							mStartPositionOffset = mTempStartPositionOffset;
+							switchHappened = true;
+						}
+						else
+						{
+							LogManager.log(TAG, "Start position "+mStartPosition+" does not map to a segment, ignoring it");
+						}
 					}
 					
 					mStartPosition = -1;
@@ -544,6 +562,39 @@
 				}
 
 				mFirstlyLoaded = false;
+			}
+
+			// A seek that has not been applied yet still holds an index into the previous
+			// playlist. Move it to the same segment in the new one, or drop it when that segment
+			// is gone, so getNextMediaSegment never reads a stale or out-of-range index.
+			if (mSeekingSegmentIndex != -1)
+			{
+				int seekingSegmentIndex = -1;
+				if (mSeekingSegmentUrl != null)
+				{
+					for (int i=0; i<numberOfSegments; i++)
+					{
+						if (mPlaylist.items().get(i).getUrlKey().equalsIgnoreCase(mSeekingSegmentUrl))
+						{
+							seekingSegmentIndex = i;
+							break;
+						}
+					}
+				}
+				
+				if (seekingSegmentIndex != -1)
+				{
+					mSeekingSegmentIndex = seekingSegmentIndex;
+					mCurrentSegmentIndex = seekingSegmentIndex;
+				}
+				else
+				{
+					// The target scrolled out: keep the index chosen above and let downloads go on.
+					LogManager.log(TAG, "Pending seek target no longer in playlist: "+mSeekingSegmentUrl);
+					mSeekingSegmentIndex = -1;
+					mSeekingSegmentUrl = null;
+					mSegmentProcessingThread.resetCancelDownload();
+				}
 			}
 
 			if (mCurrentSegmentIndex == -1)
